A double tap on the AEPS start button sends the onboarding request to the AEPS server once per tap, even while the first request is still running. Each reply that succeeds opens the AEPS library's screens again with a fresh transaction id, so the agent pays for extra round trips and can end up with stacked AEPS screens. If the agent leaves this screen before the reply arrives, the request still runs and can open AEPS or show a dialog over another screen. Only one onboarding request should run at a time. It should be abandoned quietly once the screen is gone.

Each tap on startAeps goes straight into callOnboarding. That method does all of its work every time. It calls Util.init, reads the mobile number, password and AEPS agent id from storage, Base64-encodes the credentials and shows the progress dialog. It then builds an ApiInterface on the library's base URL and enqueues aepscall. Nothing records that a request is already out. So a second tap that lands before the first reply starts a second full network round trip to the AEPS server. Taps can still land even with a progress dialog up: a tap already queued behind the first one is dispatched before the dialog window is attached. The dialog may also be dismissible, which is probably so but still has to be checked in Util.

The duplicate round trip is the waste, but it also has a visible result. When both replies come back with error code "0", onResponse runs twice. Each run builds an Intent with its own Utils.createMultipleTransactionID() and calls startActivityForResult with AEPS_REQUEST. Two AEPSActivity instances end up stacked, each with a different clientTransactionId for the same agent. Every launch is a heavy screen start on the main thread, on top of the extra request the server has to answer.

The second gap is the lifetime of the request. The fragment is opened from the home screen through open(new AEPSFragment()), probably as a replacement kept on the back stack. If the agent navigates away while aepscall is pending, the fragment loses its view but stays attached. The reply still arrives, the server's work is still consumed, and onResponse may then start AEPSActivity or show an error dialog over whatever screen is now in front. The same happens in onFailure with the toast.

I want one field that holds the in-flight Call<AEPSModel>. callOnboarding returns at once when that field is set. The check comes before Util.init and the storage reads, so a repeated tap costs nothing beyond the check. The call is created into a local, stored in the field and then enqueued. Both callbacks clear the field before doing anything else. That way a failed or rejected request never leaves the button dead. A new onDestroyView cancels a pending call and clears the field before calling super.

Clearing has to be tied to the request that actually finished. Suppose the view is destroyed while request A is in flight and A is cancelled. The fragment is then shown again from the back stack and the agent taps, starting request B. A's cancelled callback arrives afterwards. If the callbacks just nulled the field, A's late callback would wipe the guard that belongs to B and let a duplicate through. So the callbacks hand their own call, the captured local onboardingCall, to a small helper. The helper clears the field only when it still refers to that same call. I use the captured local rather than the call parameter so the check does not depend on which wrapper object Retrofit passes to the callback.

Retrofit reports a cancelled call through onFailure. Today onFailure always hides the dialog and shows "Something is wrong , Try again after sometime.". A cancellation triggered by leaving the screen is not an error the agent should hear about. So onFailure still calls Util.hideD, so the progress dialog shown by Util.showD is not left behind, and then returns without the toast when onboardingCall.isCanceled() is true. Real failures, such as timeouts or no network, still hide the dialog and show exactly the same toast text.

I considered disabling the button instead. That needs the view and has to be re-enabled on every exit path. Enabled state is also lost or restored along with the view, so a recreated view could come back in the wrong state. It would also not give onDestroyView anything to cancel. A field holding the Call covers both the guard and the cancellation with one piece of state. I also looked at keeping the ApiInterface built from APIClient.getClient across taps. Building it is cheap next to a network round trip and a duplicate screen launch, so I leave the client building as it is and go after the repeated request itself.

Take a double tap where the server answers each request with error code "0". At present two aepscall requests go out, the progress dialog is shown twice and hidden twice, and AEPSActivity is started twice with two different transaction ids. With the guard, the second tap finds pendingOnboarding set and returns. One request goes out, the first reply clears the field and AEPSActivity is started once. A later tap, after the agent comes back from AEPS, finds the field empty and starts a fresh request as expected.

Now take a tap followed by going back before the server answers. At present the request runs to the end, and a success reply starts AEPSActivity from a fragment that is no longer on screen. With the change, onDestroyView calls cancel on the pending call and nulls the field. Retrofit then delivers onFailure. clearPending finds the field no longer matches and leaves it alone, Util.hideD runs, isCanceled() is true and no toast appears.

The success and error paths of onResponse are otherwise untouched. A null body still only hides the dialog. An error code other than "0" still shows the message through Util.callErrorDialog. The extras and the AEPS_REQUEST code stay as they are, so onActivityResult sees the same results. The request itself, including its Basic auth header and parameters, is unchanged, so nothing the server relies on moves. The comments at the top of the file and on the class describe the button's behaviour, so I extend them to say that only one request runs at a time and that it is cancelled with the view.

One remaining edge is a tap between onDestroyView and the fragment being fully gone. It cannot happen, because the click listener lives on the destroyed view. A new view gets a new listener and starts with an empty field, since onDestroyView cleared it. Nothing outside the fragment touches the new field or the helper, and the method names used by the rest of the program do not change.

A test should drive the fragment with a fake ApiInterface. Two clicks before any reply must produce exactly one aepscall. A completed response, success, error or null body, must allow the next click to issue a new call. A failure that is not a cancellation must still show the toast. Destroying the view while a call is pending must cancel it, show no toast and start no activity. A stale cancelled callback arriving after a newer request has started must not clear that newer request's guard.

@@ -3,7 +3,8 @@
  * password, then sends the stored AEPS agent id to the AEPS library's own base URL. A reply with
  * error code "0" supplies the password, developer id and bank vendor type that are handed, with a
  * fresh transaction id, to the library's activity. That activity reports back through
- * onActivityResult under AEPS_REQUEST.
+ * onActivityResult under AEPS_REQUEST. Only one onboarding request runs at a time, and a request
+ * still pending when the view is destroyed is cancelled.
  */
 package com.user.cashbird.fragment;
 
@@ -34,13 +35,19 @@
 /**
  * Shows the AEPS screen. Its button asks the AEPS server for the agent's onboarding details and
  * opens the AEPS library's screens with them and the stored AEPS agent id; the message they
- * return is shown here.
+ * return is shown here. Taps made while a request is still running are ignored.
  */
 public class AEPSFragment extends Fragment {
     /**
      * Request code that pairs the launch in callOnboarding with the check in onActivityResult.
      */
     private static final int AEPS_REQUEST = 1;
+
+    /**
+     * The onboarding request that is still in flight, or null when none is. Taps made while it is
+     * set are ignored, and it is cancelled when the view goes away.
+     */
+    private Call<AEPSModel> pendingOnboarding;
 
     @Override
     public View onCreateView(
@@ -55,6 +62,11 @@
 
     // The onboarding call goes to the AEPS server, with the agent's login as its credentials.
     private void callOnboarding() {
+        // A tap while a request is still running would only repeat the same round trip and open
+        // the AEPS screens twice, so it is dropped before any stored value is read.
+        if (pendingOnboarding != null) {
+            return;
+        }
         // Util must be initialised before its stored values can be read.
         Util.init(requireActivity());
         String number = Util.getStringValue(Constant.Mobile_Number);
@@ -67,9 +79,12 @@
         Util.showD(getActivity());
         // The client is built on the library's base URL, not the app's own Retrofit client.
         ApiInterface apiInterface = APIClient.getClient(com.pelbevik.aepslib.utils.Constant.BASEURL).create(ApiInterface.class);
-        apiInterface.aepscall(auth, agentId, number, password).enqueue(new Callback<AEPSModel>() {
+        Call<AEPSModel> onboardingCall = apiInterface.aepscall(auth, agentId, number, password);
+        pendingOnboarding = onboardingCall;
+        onboardingCall.enqueue(new Callback<AEPSModel>() {
             @Override
             public void onResponse(Call<AEPSModel> call, Response<AEPSModel> response) {
+                clearPending(onboardingCall);
                 Util.hideD(getActivity());
                 // "0" marks success; comparing from the literal side also copes with a null error
                 // code. A null body only hides the progress dialog and shows nothing.
@@ -89,10 +104,34 @@
 
             @Override
             public void onFailure(Call<AEPSModel> call, Throwable t) {
+                clearPending(onboardingCall);
                 Util.hideD(getActivity());
+                // A request cancelled along with the view is not a failure the agent needs to hear of.
+                if (onboardingCall.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(getActivity(), "Something is wrong , Try again after sometime.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Only the request that finished is cleared, so a late callback of a cancelled request cannot
+    // free the guard held by a newer one.
+    private void clearPending(Call<AEPSModel> finished) {
+        if (pendingOnboarding == finished) {
+            pendingOnboarding = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the screen is gone nobody waits for the reply, so the request is stopped instead of
+        // being carried to the end; Retrofit then reports it through onFailure as cancelled.
+        if (pendingOnboarding != null) {
+            pendingOnboarding.cancel();
+            pendingOnboarding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
